When memory runs short, loading an image or data resource fails hard even though cached images could be freed. The images table only grows until something explicitly releases entries, and an OutOfMemoryError from a decode or read goes straight out to the caller. In the startup loader it is worse: the error is not caught, so the splash never learns loading ended. Loads that run out of memory should free the least recently used cached images and try again. The loader must always report an outcome, even when memory is exhausted.

The image cache here is a Hashtable keyed by Integer id. loadImage fills it on a miss by decoding /id.png, and nothing takes an entry out except releaseResource with type 1 or release. On a small device heap the table can end up holding every image the game has touched. The next Image.createImage then throws OutOfMemoryError, even though the table is holding memory that could be given back. loadResource has the same exposure. It copies /id.dat through a 1 KB buffer into a ByteArrayOutputStream and then calls toByteArray, so for a moment it holds the data twice. That is a likely point for an allocation to fail.

OutOfMemoryError is an Error, not an Exception. Neither loadImage nor loadResource catches it, so it goes straight past the throws IOException contract to whoever called. The loader makes this worse. run catches only Exception, so if loadImage(1, 0) runs out of memory, the thread dies without clearing GameMIDletJUDGE.loader and without calling showResult. The splash is left waiting for a result that never comes.

I want loads to recover from memory exhaustion by giving back cached images, oldest use first, and retrying. If there is truly nothing left to give back, the error still goes out as before. The loader reports every way it can end.

One option is to clear the whole table on the first failure and retry once. That is simple, but it throws away images that are in active use, and the game probably asks for those again on the next frame. It also gives up after a single retry, even when dropping a few more entries would have been enough. So I track recency instead, with a Vector of keys kept alongside the Hashtable, least recently used at index 0. Every loadImage, hit or miss, moves its key to the end. A private dropOldest removes the key at index 0 from both structures, calls System.gc, and returns true. If the Vector is already empty it returns false. Both loaders then loop: try the allocation, and on OutOfMemoryError call dropOldest and go around again; once dropOldest returns false, rethrow the original error. Each pass drops one entry, so the loop always ends, after at most as many retries as there were cached images.

Here is an example. Say ids 1 and 5 are cached, and id 1 was last used before id 5, so the order is [1, 5]. The game calls loadImage(28, 0) and the decode runs out of memory. Today the OutOfMemoryError leaves loadImage and the table keeps 1 and 5. With the change, id 1 is dropped and a collection is requested. If the second decode fits, the table holds 5 and 28 and the order is [5, 28]. A later loadImage(5, 3) is a hit and returns the same Image as today, because the variant still plays no part in the key. It also moves 5 to the end, giving [28, 5]. If the decode keeps failing after both 1 and 5 are gone, the Vector is empty and the same OutOfMemoryError the caller would get today is rethrown.

Dropping an entry only frees memory if nothing else holds the Image. The splash, for example, keeps its own reference in SplashCanvas.image. Probably some game objects do the same. In that case the drop frees nothing, and the loop moves on to the next entry, which is the right behaviour. The cost is that a dropped image that is still wanted gets decoded again on its next loadImage. That is the trade the change is meant to make.

The retry loop changes how streams are handled. Today loadImage passes the stream from open straight to createImage and never closes it. loadResource closes its stream only when the read loop finishes normally. With retries, each pass opens a fresh stream. Leaving the old one open on every failed pass would hold native resources just when memory is tightest. So both loops now open the stream at the top of the pass and close it in a finally block. In loadResource the result is returned from inside the try. The bytes returned are exactly what the current copy loop produces, and openStream, which wraps them, needs no change.

releaseResource with type 1 must remove the key from the Vector as well as the Hashtable, and release must empty both. Otherwise the order list would keep ids that are no longer cached. dropOldest would then waste retries removing keys that hold nothing. Calls for other types still do nothing, as the comment there says. Vector.removeElement compares with equals, so a fresh new Integer(id) finds the stored key. The scan is linear, which is fine for the handful of images a game like this keeps.

In run I add a catch for OutOfMemoryError after the existing Exception handler. It clears GameMIDletJUDGE.loader and calls showResult(-1, e.getMessage()). I use -1 because the existing handler already treats anything that is not an IOException as -1. The message of an OutOfMemoryError is often null, and showResult already receives null on the success path. The IOException → 2 and other Exception → -1 mappings stay as they are, and success still reports 0. The comment saying the loader field is cleared "on both paths" becomes false with three paths, so I reword it to say every path. The run doc gains the memory case.

The header comment and the class javadoc both say images are kept until released. That is no longer the whole story, so both mention the memory-pressure drop. The field comment on images says only releaseResource and release remove entries, so it gains dropOldest. The loadResource doc gets a note that running out of memory restarts the read after freeing an image.

Concurrency needs some thought. Hashtable and Vector each synchronize their own methods, but moving a key is a remove followed by an add, which is not atomic. Probably only the loader thread touches the cache during preload, and only the game thread afterwards. The worst interleaving would leave a key duplicated or missing in the order list. A duplicate means a later dropOldest removes an already-absent entry and moves on. A missing key means an image that dropOldest will never evict. Neither can make a load return the wrong image, so I do not add locking.

Tests should check several things. The order after a series of hits and misses should match use order. releaseResource(1, id) and release should clear both structures. The exhausted case should rethrow rather than loop forever. loadResource should return bytes identical to today's for a normal file. With a simulated decode failure in the loader, showResult should be called exactly once and loader should be null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads the game's jar resources by number and runs the startup loader behind the splash. Images
  * are read from /id.png through the midlet's class and kept in a Hashtable until
- * releaseResource(1, id) or release drops them. Data resources are read whole from /id.dat on
+ * releaseResource(1, id) or release drops them, or until a load runs out of memory and the least
+ * recently used ones are dropped to make room. Data resources are read whole from /id.dat on
  * every call, and openStream wraps those bytes for typed reads. preload builds a two-step splash
  * bar and starts a thread on run, which loads the splash image and the sound table, then reports
  * the outcome through the midlet's showResult.
@@ -16,21 +17,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
 /**
  * The jar's resources: image N is /N.png (type 1), data resource N is /N.dat (type 5). Images are
- * kept until released. preload runs the loader thread behind the splash.
+ * kept until released, or until a load needs their memory. preload runs the loader thread behind
+ * the splash.
  */
 public final class GameContext implements Runnable {
    private final GameMIDletJUDGE midlet;
    private final GameScreen screen;
    /**
     * Decoded images keyed by Integer id; only loadImage adds to it, and only releaseResource with
-    * type 1 or release removes entries.
+    * type 1, release or dropOldest removes entries.
     */
    private final Hashtable images = new Hashtable();
+   /**
+    * The keys of images, least recently used first; loadImage moves a key to the end on every hit
+    * and every load, and the key at index 0 is the first dropped when memory runs out.
+    */
+   private final Vector order = new Vector();
 
    public GameContext(GameMIDletJUDGE midlet, GameScreen screen) {
       this.midlet = midlet;
@@ -45,28 +53,57 @@
       Integer key = new Integer(id);
       Image image = (Image)this.images.get(key);
       if (image == null) {
-         image = Image.createImage(this.open(new StringBuffer().append("/").append(id).append(".png").toString()));
+         String name = new StringBuffer().append("/").append(id).append(".png").toString();
+         while (true) {
+            InputStream in = this.open(name);
+            try {
+               image = Image.createImage(in);
+               break;
+            } catch (OutOfMemoryError e) {
+               // Give back the least recently used image and decode again; with nothing left
+               // to give back, the error goes to the caller as before.
+               if (!this.dropOldest()) {
+                  throw e;
+               }
+            } finally {
+               in.close();
+            }
+         }
+
          this.images.put(key, image);
       }
 
+      this.order.removeElement(key);
+      this.order.addElement(key);
       return image;
    }
 
    /**
     * The type is ignored; each call reopens /id.dat and copies it through a 1 KB buffer into a new
-    * array, with no caching.
+    * array, with no caching. Running out of memory drops the least recently used cached image and
+    * starts the read over, until the read fits or no cached image is left.
     */
    public final Object loadResource(int type, int id) throws IOException {
-      InputStream in = this.open(new StringBuffer().append("/").append(id).append(".dat").toString());
-      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      byte[] buffer = new byte[1024];
-      int count;
-      while ((count = in.read(buffer)) > 0) {
-         bytes.write(buffer, 0, count);
-      }
-
-      in.close();
-      return bytes.toByteArray();
+      String name = new StringBuffer().append("/").append(id).append(".dat").toString();
+      while (true) {
+         InputStream in = this.open(name);
+         try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = in.read(buffer)) > 0) {
+               bytes.write(buffer, 0, count);
+            }
+
+            return bytes.toByteArray();
+         } catch (OutOfMemoryError e) {
+            if (!this.dropOldest()) {
+               throw e;
+            }
+         } finally {
+            in.close();
+         }
+      }
    }
 
    public final DataInputStream openStream(int type, int id) throws IOException {
@@ -78,12 +115,32 @@
     */
    public final void releaseResource(int type, int id) {
       if (type == 1) {
-         this.images.remove(new Integer(id));
+         Integer key = new Integer(id);
+         this.images.remove(key);
+         this.order.removeElement(key);
       }
    }
 
    public final void release() {
       this.images.clear();
+      this.order.removeAllElements();
+   }
+
+   /**
+    * Drops the least recently used cached image and asks for a collection, so a decode or read that
+    * ran out of memory can try again. Returns false once the cache is empty and nothing is left to
+    * free, and the caller then lets the error through.
+    */
+   private boolean dropOldest() {
+      if (this.order.isEmpty()) {
+         return false;
+      }
+
+      Object key = this.order.elementAt(0);
+      this.order.removeElementAt(0);
+      this.images.remove(key);
+      System.gc();
+      return true;
    }
 
    /**
@@ -108,7 +165,8 @@
 
    /**
     * Loads the splash image, then hands the sound table to the sound player, one bar step each.
-    * Loading ends with showResult(0); a resource that can't be read ends with its error.
+    * Loading ends with showResult(0); a resource that can't be read ends with its error, and
+    * running out of memory with no cached image left to drop ends with -1.
     */
    public final void run() {
       try {
@@ -122,10 +180,16 @@
          // exception reports -1.
          this.midlet.showResult(e instanceof IOException ? 2 : -1, e.getMessage());
          return;
-      }
-
-      // The loader field is cleared on both paths before showResult, so it is null once loading
-      // has ended either way.
+      } catch (OutOfMemoryError e) {
+         GameMIDletJUDGE.loader = null;
+         // Every cached image has been dropped and the load still does not fit; report it like
+         // any other failure rather than leaving the splash waiting on a dead thread.
+         this.midlet.showResult(-1, e.getMessage());
+         return;
+      }
+
+      // The loader field is cleared on every path before showResult, so it is null once loading
+      // has ended, however it ended.
       GameMIDletJUDGE.loader = null;
       this.midlet.showResult(0, null);
    }
